Once a request is sent, nothing can stop it. If the user leaves a screen while a reservation, reply or list request is still running, the answer still arrives later. The handler then updates views that are gone, and any progress bar stays up until the server replies. Even a fresh cached answer is delivered after a short hop through the main thread, so closing the screen at once does not prevent it either. Screens need a way to say they no longer want the answer. After that, the handler should hear nothing, and the request's progress bar should go away immediately.

Today execute() has two ways of answering. When a GET has a fresh cached answer, it posts a lambda to mainThread that calls handler.onSuccess with the cached JSON. Otherwise it creates an OkHttp call with client().newCall(request).enqueue(...). Both callbacks then post to mainThread. Those posted lambdas hide the progress bar and call handler.onSuccess or handler.onFailure without any condition. No reference to the Call, the posted Runnable or the progress bar is kept, so no caller can interrupt anything once execute() returns.

That matters because handlers are tied to screens. A RetryableResponseHandler exposes getView(), and the progress bar is built from that view's Activity. MessageThreadActivity and similar screens run requests from their own callbacks. When the activity finishes first, the handler still runs against a dead view. A retryable handler might even offer a retry dialog on a screen that no longer exists.

The change is a public cancel() on ApiRequest. For that, the request keeps three things while it runs: the OkHttp Call, the Runnable posted for a cached answer, and the progress bar it showed. cancel() removes the pending cached Runnable with mainThread.removeCallbacks, calls call.cancel(), hides the bar, and clears all three.

Suppressing the network answer needs care. OkHttp's cancel() does not mean no callback comes. If the call is still in flight, OkHttp calls onFailure with an IOException. If onResponse has already posted its lambda, that lambda will still run on the main thread afterwards. So the check has to happen inside the posted lambdas, on the main thread, and not only in the OkHttp callbacks. I put it in one private helper, finish(Call, TopProgressBar). It returns false when the call reports isCanceled(). Otherwise it clears the stored call and bar if they still belong to this call, hides the bar, and returns true. Both lambdas deliver only when finish says so. This replaces the two repeated null-checked hide blocks.

I check the Call passed into the callback, not a cancelled boolean on the request. A boolean would need resetting when execute() runs again, for example when RetryableResponseHandler resends a failed request. A late callback from the earlier, cancelled call would then see the reset flag and deliver. The callback's own Call object does not have that problem. The cached path uses the same idea: removeCallbacks targets exactly the Runnable that was posted. That Runnable clears pendingCachedAnswer when it runs, so a later cancel() does nothing.

The other design this code suggests is to make handlers check whether their screen is still alive. Every handler would need that check, and none of them could hide the progress bar early or stop the HTTP work. Cancelling at the source covers every subclass at once: DealsRequest, CreateReservationRequest, ArchiveThreadRequest and the rest inherit cancel() without changes.

Some edges I am leaving deliberately. If the response has already arrived when cancel() runs, onResponse has done its work on the background thread: the body may already be written to the cache file, and dropCachedPaths may already have run. I keep that. The server did apply the change, so the stale entries are really stale, and a fresh GET answer is a valid cache entry. Only the delivery to the handler is suppressed. cancel() is meant for the main thread, like the handler callbacks. The fields are only touched there, apart from execute() itself, which callers already run on the main thread. Calling cancel() before execute(), or after the answer was delivered, finds nothing stored and does nothing. If execute() runs twice without a cancel, the stored call and bar are simply replaced. The earlier call's own finish still hides its own bar.

Two examples. A DealsRequest with a fresh cache: today execute() posts handler.onSuccess(cached), and a cancel() right after has nothing to act on, so the handler still runs. With the new lines, pendingCachedAnswer holds that Runnable, removeCallbacks drops it, and onSuccess never runs. A CreateReservationRequest with showProgress() whose screen closes while waiting: today the bar stays shown until the reply, then hide() and the handler run against the finished activity. With the new lines, cancel() hides the bar at once. OkHttp then calls onFailure with a cancellation IOException, finish sees isCanceled() and returns false, and no onFailure reaches the handler. So RetryableResponseHandler is never asked to offer a retry.

Nothing else changes for callers. Constructors, params, caching, status codes and messages stay the same, and a request that is never cancelled goes through finish, which hides the bar exactly as the old inline blocks did. The class comment gets a short paragraph about cancel(), since the old text promises that the handler always hears an answer.

A test, probably next to the existing ApiRequestTest cases that build GET and POST requests, should pin down three things. A cancelled request with a fresh cache file never calls onSuccess. A request cancelled before the server answers calls neither onSuccess nor onFailure. A request that is not cancelled still gets exactly one callback.

@@ -36,6 +36,9 @@
  * <p>A GET with a cache time reuses its last answer, stored under the cache directory, until that
  * time has passed, unless forceRefresh is set. A request that changes data names in cachePaths the
  * cached answers it makes stale; they are dropped when it succeeds.
+ *
+ * <p>cancel() stops a request whose answer is no longer wanted, such as when its screen closes;
+ * its handler then hears nothing.
  */
 public class ApiRequest {
 
@@ -66,6 +69,9 @@
   private boolean retryOnFailure;
   private boolean showProgress;
   private Request request;
+  private Call call;
+  private Runnable pendingCachedAnswer;
+  private TopProgressBar activeProgressBar;
 
   public ApiRequest(String path, HttpMethod method, ApiHandler handler) {
     this(path, method, method == HttpMethod.GET ? DEFAULT_CACHE_MILLIS : 0L, handler);
@@ -110,6 +116,26 @@
   public ApiRequest setShowProgress(boolean showProgress) {
     this.showProgress = showProgress;
     return this;
+  }
+
+  /**
+   * Stops this request if it is still running: its handler hears nothing more, not even a failure,
+   * and its progress bar is hidden. An answer the server already sent is still cached and still
+   * drops stale caches as usual. Call on the main thread.
+   */
+  public void cancel() {
+    if (pendingCachedAnswer != null) {
+      mainThread.removeCallbacks(pendingCachedAnswer);
+      pendingCachedAnswer = null;
+    }
+    if (call != null) {
+      call.cancel();
+      call = null;
+    }
+    if (activeProgressBar != null) {
+      activeProgressBar.hide();
+      activeProgressBar = null;
+    }
   }
 
   /** Puts the HTTP request together from the path, method and params; execute() builds it if needed. */
@@ -142,7 +168,11 @@
         && System.currentTimeMillis() - cacheFile.lastModified() < cacheMillis) {
       try {
         final JSONObject cached = new JSONObject(read(cacheFile));
-        mainThread.post(() -> handler.onSuccess(cached));
+        pendingCachedAnswer = () -> {
+          pendingCachedAnswer = null;
+          handler.onSuccess(cached);
+        };
+        mainThread.post(pendingCachedAnswer);
         return;
       } catch (IOException | JSONException e) {
         cacheFile.delete();
@@ -152,14 +182,15 @@
     if (progressBar != null) {
       progressBar.show();
     }
-    client().newCall(request).enqueue(new Callback() {
+    activeProgressBar = progressBar;
+    call = client().newCall(request);
+    call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         mainThread.post(() -> {
-          if (progressBar != null) {
-            progressBar.hide();
+          if (finish(call, progressBar)) {
+            handler.onFailure(null, e.getMessage(), ApiRequest.this, null);
           }
-          handler.onFailure(null, e.getMessage(), ApiRequest.this, null);
         });
       }
 
@@ -181,8 +212,8 @@
         }
         final JSONObject result = json;
         mainThread.post(() -> {
-          if (progressBar != null) {
-            progressBar.hide();
+          if (!finish(call, progressBar)) {
+            return;
           }
           if (response.isSuccessful() && result != null) {
             handler.onSuccess(result);
@@ -202,6 +233,21 @@
     return client;
   }
 
+  /** Runs on the main thread before an answer is delivered; false when the call was cancelled. */
+  private boolean finish(Call finished, TopProgressBar progressBar) {
+    if (finished.isCanceled()) {
+      return false;
+    }
+    if (call == finished) {
+      call = null;
+      activeProgressBar = null;
+    }
+    if (progressBar != null) {
+      progressBar.hide();
+    }
+    return true;
+  }
+
   private TopProgressBar progressBarOnHandlersScreen() {
     if (handler instanceof RetryableResponseHandler) {
       View view = ((RetryableResponseHandler) handler).getView();
